The Clear button on the complaint submission details form does nothing useful. It pops up a dialog saying "Clear" and leaves every radio button and combo exactly as the user set them. To start over, the user has to undo each choice by hand, and once a Yes/No answer is picked there is no way back to "unanswered". Clear should ask for confirmation and then return the form to the state it opens in. Code that hosts the panel also needs a way to reset the form without a click.

Today the Clear listener is a single `JOptionPane.showMessageDialog(comp, "Clear")`, and the comment above it says so plainly: it resets no control and leaves the DTO alone. The Save listener beside it does real work, copying the two radio pairs and five combos into `complaintDTo`. So the form can be filled in and saved, but it cannot be reset. The Yes/No pairs make this worse. A `ButtonGroup` lets the user switch between Yes and No but never deselect both, so once clicked, the "unanswered" state the form starts in cannot be reached again from the UI.

The starting state is plain from the constructor. Both groups begin with nothing selected, and each combo gets `"---Select---"` as its first item, which becomes the selection because it is added to an empty combo. Resetting therefore means `clearSelection()` on `psGroupButton` and `DisGroupButton` and `setSelectedIndex(0)` on every combo. `ButtonGroup.clearSelection` is in the standard library and is the only clean way to deselect a radio group. Calling `setSelected(false)` on a single button inside a group does not reliably clear it.

I am putting the reset in its own public method on the class instead of inlining it in the listener. The task asks for a way to reset from code, and a host that reuses the panel for a second complaint would want exactly that. The Clear listener then only has to confirm and call it. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and reset only on `YES_OPTION`, so closing the dialog or answering No leaves the form untouched. Clear discards every choice, and an accidental click should not cost the user their work. The dialog title reuses the button's own text, which already comes from the bundle key `Complaint_Clear`, so it follows the chosen language. The question itself is a hardcoded English string, matching the hardcoded "save ..." message the Save listener already shows.

I am deliberately not touching the DTO on Clear. The current comment already treats the DTO as something only Save writes, and callers share that object with the form. Wiping its fields the moment the user clicks Clear would change data the caller already holds without the user saving anything. After Clear, the DTO keeps whatever the last Save put there until Save is pressed again.

That leaves one edge case in the Save listener that I am leaving as it is. When neither button of a pair is selected, the matching DTO field keeps its earlier value. So after Clear followed by Save, the five combo fields become `"---Select---"`, but `csdDoYouknowYourPoliceStation` and `csdDoYouKnowYourDistrict` keep their previous "Y" or "N". Writing an empty or null answer there would mean choosing a representation the stored data may not expect, so that belongs in a separate decision. I will state it in the method's comment so nobody assumes Clear plus Save blanks everything.

The loop walks indices 1 up to `complaintSubmissionComboBox.length - 1`, the same range the constructor fills. It also resets the hidden combos at rows 1 and 3. That is harmless: they only ever hold the placeholder, and Save never reads them. Slot 0 is always null, so the loop starts at 1. I also guard each slot with a null check and `getItemCount() > 0`, and guard the two groups with null checks. The package-private no-argument constructor builds a separate instance and leaves its own groups and combos null, so calling the reset on that object must not throw.

Consider a concrete run. The user picks Yes on the police-station pair and `"---District 1---"` in combo 2, then presses Save. The DTO gets "Y" and `"---District 1---"`. Today, pressing Clear shows "Clear", and the form still shows Yes and District 1. With the change, pressing Clear and answering Yes leaves both radio pairs unselected and combo 2 on `"---Select---"`. The DTO still reads "Y" and `"---District 1---"`. Pressing Save now stores `"---Select---"` as `csdDistrictOne` while the police-station answer stays "Y". Answering No in the confirmation leaves Yes and District 1 on screen.

A few comments become stale and need mending. The listener comment that says Clear only shows a message must describe the confirmation and reset. The `ButtonGroup` field comment says neither button is selected at start, and should add that the same holds after Clear. The placeholder comment says `getSelectedItem` returns it until the user picks something else, and it should mention that Clear puts it back. The class header lists what the constructor wires, so it gets one sentence on what Clear now does.

Nothing else moves. Bounds, fonts, the Save listener and the getter and setter are unchanged, and the existing public constructor signature stays. One subtlety is `setComplaintModifySubmissionDetails`: the controls stay on the old panel, so resetting after swapping panels still acts on the original controls. That matches what the setter's comment already warns about.

A test should build the form, select Yes in both pairs and the second entry in each combo, then call the reset. It should assert that every button in both groups is unselected and that every combo from 1 to 7 has selected index 0. A second case should call the reset on an instance whose controls were never built and check that nothing throws. A third should save, reset, save again, and assert that the combo fields hold `"---Select---"` while the two Yes/No fields keep their earlier values.

@@ -3,7 +3,8 @@
  * choices into a ComplaintDto when Save is pressed. The public constructor does all the work. It
  * loads labels from the ComplaintProperties bundle for the given language, places two Yes/No radio
  * pairs, seven label and combo rows and two buttons on an inner panel, and wires the button
- * listeners. Callers show the form by adding the panel returned by
+ * listeners. Clear, after a confirmation, returns the controls to their starting state without
+ * touching the DTO. Callers show the form by adding the panel returned by
  * getComplaintModifySubmissionDetails; this object itself is left empty. The DTO passed in is
  * shared with the Save listener, so the caller sees its fields change after each Save.
  */
@@ -61,7 +62,7 @@
 	private JRadioButton ComplaintDoyouknowYourDistrictNoRadioButton;
 	/**
 	 * Each group lets only one of its Yes/No buttons be selected at a time; neither is selected at
-	 * start.
+	 * start, and neither is selected again after Clear.
 	 */
 	ButtonGroup psGroupButton;
 	ButtonGroup DisGroupButton;
@@ -129,7 +130,8 @@
 				complaintSubmissionComboBox[i] = new JComboBox();
 				complaintSubmissionComboBox[i].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
 				// Adding the first item to an empty combo also selects it, so getSelectedItem in
-				// the Save listener returns this placeholder until the user picks something else.
+				// the Save listener returns this placeholder until the user picks something else;
+				// Clear selects it again.
 				complaintSubmissionComboBox[i].addItem("---Select---");
 				// the yes/no questions are answered with radio buttons instead
 				if (i == 1 || i == 3) {
@@ -179,11 +181,16 @@
 			}
 		}
 
-		// Clear only shows a message; it resets no control and leaves the DTO as it is.
+		// Clear asks for confirmation and then puts every control back to its starting state; the
+		// DTO is left as it is until the next Save.
 		complaintSubmissionDetailsButton[1].addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				JOptionPane.showMessageDialog(comp, "Clear");
+				int choice = JOptionPane.showConfirmDialog(comp, "Clear all submission details?",
+						complaintSubmissionDetailsButton[1].getText(), JOptionPane.YES_NO_OPTION);
+				if (choice == JOptionPane.YES_OPTION) {
+					resetSubmissionDetails();
+				}
 			}
 		});
 		// Save copies the current form state into the caller's DTO; nothing is written anywhere
@@ -235,6 +242,27 @@
 	}
 
 	/**
+	 * Puts the form back to the state the constructor leaves it in: no Yes/No button selected and
+	 * every combo showing its "---Select---" placeholder. The DTO is not touched. Because Save keeps
+	 * a Yes/No field unchanged when neither button of its pair is selected, a Save right after this
+	 * stores the placeholders for the combos but keeps the earlier Y or N answers.
+	 */
+	public void resetSubmissionDetails() {
+		logger.log(JalvoviaLogger.INFO, "resetSubmissionDetails() ");
+		if (psGroupButton != null) {
+			psGroupButton.clearSelection();
+		}
+		if (DisGroupButton != null) {
+			DisGroupButton.clearSelection();
+		}
+		for (int i = 1; i < complaintSubmissionComboBox.length; i++) {
+			if (complaintSubmissionComboBox[i] != null && complaintSubmissionComboBox[i].getItemCount() > 0) {
+				complaintSubmissionComboBox[i].setSelectedIndex(0);
+			}
+		}
+	}
+
+	/**
 	 * Returns the inner panel that holds the whole form; add this to a container, not the outer
 	 * object.
 	 */
